Every scroll step re-checks whether the app bar should look lifted. When the app bar names a lift-on-scroll target, that check searches for the target by id from the root of the whole window, and it does so on every call. In a large layout this means walking a big part of the hierarchy many times per second while the user scrolls, only to find the same view again. The lift check should find the target again cheaply once it is known. It should still notice when the target is removed, moved to another window, or replaced.

The lift check in `shouldLift` reads `appBar.getLiftOnScrollTargetViewId()`. When that is not `View.NO_ID` and a default scrolling view was given, it calls `defaultScrollingView.getRootView()` twice, once for the null check and once for the search. It then runs `findViewById(targetId)` on that root. `findViewById` is a depth-first walk that can visit every view under the root before it finds a match. The result is used once and thrown away, and the next call starts the whole search again.

The behaviour calls this check from its scroll handling. It passes `findFirstScrollingChild(parent)` as the default view and stores the answer as `isLifted`. That puts it on the per-scroll path, so the full-tree search repeats for every scroll step even though the target nearly always stays the same view. The walk over the coordinator's direct children in `findFirstScrollingChild` costs little by comparison: a handful of `instanceof` tests. The app bar child walk in `downNestedScrollRange` is also cheap. The tree search is the part that grows with the size of the screen.

My plan is to remember the view that the search returned, together with the id it was searched for, and reuse it on later calls. The view is held through a `WeakReference`. The class already keeps the last nested scrolling child that way so a departed view can be collected, and a lift target that leaves the tree should not be pinned in memory by the behaviour either. The header comment already explains the weak reference for the scrolling child, so I extend it to cover the lift target too.

A remembered view is only safe to reuse if it is still the answer a fresh search would most likely give. I reuse it only when four things hold:
- the reference has not been cleared;
- the id it was found for equals the current `targetId`, which catches a call to change the app bar's lift target;
- the view's own `getId()` still equals `targetId`, which catches a view whose id was reassigned;
- `cached.getRootView()` is the same object as the root of the given view, which catches a target that was detached or moved into another window.

Checking the root only climbs the cached view's ancestors and never descends into the tree. So the fast path costs roughly the depth of the target instead of the size of the hierarchy. If any check fails, the code searches as before and remembers whatever it finds.

A miss is deliberately not remembered. If the search returns null, the reference is dropped and the next call searches again. The target may simply not be inflated or attached yet, and caching "absent" would leave the app bar ignoring its target after it appears. This keeps today's result for that case: with no target found, `scrollingView` stays null and the code falls back to `defaultScrollingView`, exactly as now.

I considered caching in `findFirstScrollingChild` as well. To stay correct it would still have to confirm that no lower-index child became a scrolling type, which means repeating most of the scan. Because the scan is cheap, I leave it alone. A cache for `downNestedScrollRange` would need to watch measured heights, margins and scroll flags, which again means reading them all. So the lookup by id is the only place where remembering pays off without re-doing the work to validate it.

The new lookup goes into a private helper so `shouldLift` keeps its shape. The helper keeps the existing guard on `getRootView()` returning null, and it calls `getRootView()` once instead of twice. The condition in `shouldLift` drops its inline root check, because the helper now performs it. The public signatures stay exactly as the caller uses them today: `shouldLift(appBar, view)`, `findFirstScrollingChild(parent)`, `downNestedScrollRange(appBar)`, and the public `lastNestedScrollingChildRef` field. The two new fields are private.

Take an example: a screen whose hierarchy holds a few hundred views, an app bar whose lift target id refers to a list deep inside a pager page, and a scroll of twenty steps. Today each step runs `findViewById` from the root, so twenty depth-first searches run, each possibly touching most of the tree. With the change, the first step searches once and remembers the list. The other nineteen steps compare two ids and climb the list's ancestor chain to its root. In both versions the list's `canScrollVertically(-1)` and `getScrollY()` decide the answer, so the lifted state comes out the same. In a second example the pager drops that page, which detaches the list. Its root no longer matches, so the next call searches again. Finding nothing, it falls back to the default scrolling view, as today.

One difference remains, and I accept it. If two views in the same window share the target id and a new one is inserted earlier in traversal order, a fresh `findViewById` would return the new one. The cached view keeps winning as long as it stays attached with its id. Duplicate ids already make the lookup ambiguous, so I do not want to pay for a full search on every step to preserve first-in-traversal order in that case.

Tests should pin down these cases:
- two consecutive calls with an unchanged tree return the same lift decision;
- removing the target from the tree makes the result follow the default view;
- changing the app bar's lift target id switches to the new view;
- changing the target view's own id stops it from being used;
- a target that is missing at first but attached later is picked up on the next call.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a CoordinatorLayout behavior that moves an app bar: they find the first scrolling
  * sibling, decide whether the bar looks lifted, and measure how far it can scroll down. Subclasses
- * supply the offset and the snapping, and the weak reference lets a departed scrolling child be
- * collected.
+ * supply the offset and the snapping, and the weak references let a departed scrolling child or
+ * lift target be collected.
  */
 package welmeza;
 
@@ -29,6 +29,16 @@
     * The scrolling child that last started a nested scroll, if any.
     */
    public WeakReference<View> lastNestedScrollingChildRef;
+
+   /**
+    * The lift-on-scroll target found by the last search, if any.
+    */
+   private WeakReference<View> liftTargetRef;
+
+   /**
+    * The id that the remembered lift target was searched for.
+    */
+   private int liftTargetId = View.NO_ID;
 
    public HeaderBehaviorBase() {
    }
@@ -70,9 +80,10 @@
       View scrollingView = null;
       int targetId = appBar.getLiftOnScrollTargetViewId();
       // The target is searched from the given view's root, so it must be in the same view tree;
-      // with no given view there is nothing to search from.
-      if (targetId != View.NO_ID && defaultScrollingView != null && defaultScrollingView.getRootView() != null) {
-         scrollingView = defaultScrollingView.getRootView().findViewById(targetId);
+      // with no given view there is nothing to search from. The search result is remembered, so
+      // repeated calls during a scroll skip the walk over the whole tree.
+      if (targetId != View.NO_ID && defaultScrollingView != null) {
+         scrollingView = findLiftTarget(defaultScrollingView, targetId);
       }
       if (scrollingView == null) {
          scrollingView = defaultScrollingView;
@@ -110,4 +121,26 @@
       // negative.
       return Math.max(0, range);
    }
+
+   /**
+    * The view with the given id in the tree of the given view, or null. A view found earlier is
+    * reused while it still carries that id and still belongs to the same root.
+    */
+   private View findLiftTarget(View from, int targetId) {
+      View root = from.getRootView();
+      if (root == null) {
+         return null;
+      }
+      View cached = liftTargetRef != null ? liftTargetRef.get() : null;
+      // Checking the cached view only climbs its ancestors, while findViewById may visit every
+      // view under the root.
+      if (cached != null && liftTargetId == targetId && cached.getId() == targetId && cached.getRootView() == root) {
+         return cached;
+      }
+      View found = root.findViewById(targetId);
+      // A miss is not remembered: the target may be added to the tree later.
+      liftTargetRef = found != null ? new WeakReference<View>(found) : null;
+      liftTargetId = targetId;
+      return found;
+   }
 }
